Logout gives up after a single request. If that one call fails, for example because the connection drops for a moment, the callback is told that the logout failed, although a second try might well have succeeded. Let the caller of `NotifyLogoutCoroutine` say, when invoking it, how many times the request may be sent before failure is reported. Leave a growing pause between tries, and reject a number below one. A logout that succeeded must never be repeated because its callback threw. Callers that ask for nothing must still get exactly one request, with no added delay.

At present the nested `invoke` calls `safeNoDataApiCall` once and stores what comes back in `response`. Everything after that works from this single value, and the comment above the call says that the failure callback runs for any response other than `Success`. One brief network fault during that call is therefore enough for the caller to hear `false`. The outer `invoke` takes no arguments, so a caller that would rather wait a little and try again cannot say so.

The option belongs on `invoke`, not on the constructor. `AccountManager` constructs `NotifyLogoutCoroutine` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new constructor parameter after `callback` would therefore break that call, and one in the middle would break any caller that passes the callback positionally. A `maxAttempts: Int = 1` parameter on `invoke` avoids both problems, and a plain `invoke()` still compiles. I give the nested `invoke` the same default, so it can also still be called without an argument.

The repetition has to wrap only the request, not the handling of its result. The `try` that follows turns an exception from handling a success into an error. If I looped around that part as well, a callback that throws would cause a second logout request after the server has already accepted the first. So the loop ends before the `try` begins, and it looks only at `response`. Its condition is `response is Result.Error && attempt < maxAttempts`, which means a `Success` leaves the loop at once, whatever number the caller allows.

Take a first request that fails and a second that would succeed. Today the first `Result.Error` is final and the callback gets `false`. With `maxAttempts` set to 3, `attempt` is 1 when the first response arrives, so the code pauses for 500 milliseconds and sends the request again. The second response is a `Success`, the loop ends, and the success branch runs without a third request. If all three requests fail, the pauses are 500 and 1000 milliseconds, and then `attempt` is 3 and the last error goes on as the outcome. With the default of 1, the comparison `1 < 1` is false, so there is one request and no pause.

I use `delay` for the pause because it suspends without holding an IO thread, and because it observes cancellation. If the calling scope is cancelled during the pause, `delay` throws `CancellationException`. That happens outside the `try`, so it propagates to the caller and is not turned into a failed logout. The pause is `RETRY_DELAY_MILLIS * attempt`, which gives a struggling connection slightly more time after each failure. A fixed step is enough here, and I do not want a second parameter for it until someone needs one.

A value of 0 or less has no sensible meaning, since the first request is sent before the loop is reached. Without a check, 0 would quietly behave like 1. I would rather have the outer `invoke` fail with `require` before it switches dispatcher, so that the mistake surfaces at the call and no request goes out.

There is one limit I accept. A `Result.Error` can probably also mean that the server refused the request, and repeating that will not help. It can also mean that the server did log the user out but its reply was lost, in which case a second request may be refused and the caller still hears `false`. That is the same answer as today, only later. Because the option is off by default, the caller decides whether the extra wait is worthwhile.

A test should use a fake account service that counts its calls. It should pin down one call by default on failure, two calls and `true` when the second of three succeeds, and three calls with a single `false` when all fail. It should also check that a callback throwing on `true` leaves the count at one even with `maxAttempts` at 3, and that 0 throws `IllegalArgumentException` with no call made. Virtual time can confirm the pauses, provided the test replaces the dispatchers or otherwise controls them.

@@ -1,8 +1,9 @@
 /*
  * Sends the logout request on the IO dispatcher and reports the outcome to an optional callback on
- * the Main dispatcher. The outer invoke only switches context. The nested request class makes the
- * call and picks the outcome. Two small wrappers pass true or false to the callback and do nothing
- * when it is null.
+ * the Main dispatcher. The outer invoke checks the allowed number of attempts and switches context.
+ * The nested request class makes the call, repeats it while it fails and attempts remain, and picks
+ * the outcome. Two small wrappers pass true or false to the callback and do nothing when it is
+ * null.
  */
 package com.jalrelor.miaokaigong.core.account
 
@@ -11,15 +12,21 @@
 import com.jalrelor.miaokaigong.core.network.Result
 import com.jalrelor.miaokaigong.core.network.safeNoDataApiCall
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal class NotifyLogoutCoroutine (
     private val accountManager: AccountManager,
     private val callback: ((success: Boolean) -> Unit)?
 ) {
-    suspend operator fun invoke() {
+    /**
+     * [maxAttempts] is how many times the logout request may be sent before failure is reported.
+     * It must be at least 1. The default sends the request once.
+     */
+    suspend operator fun invoke(maxAttempts: Int = 1) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
         withContext(Dispatchers.IO) {
-            LogoutRequestCoroutine(accountManager, callback).invoke()
+            LogoutRequestCoroutine(accountManager, callback).invoke(maxAttempts)
         }
     }
 
@@ -27,10 +34,19 @@
         private val accountManager: AccountManager,
         private val callback: ((success: Boolean) -> Unit)?
     ) {
-        suspend operator fun invoke() {
-            // The failure callback runs for any response other than Success, and also for a
+        suspend operator fun invoke(maxAttempts: Int = 1) {
+            // Only a failed request is sent again. The success callback runs after this loop, so an
+            // exception it throws never repeats the logout.
+            var response = sendRequest()
+            var attempt = 1
+            while (response is Result.Error && attempt < maxAttempts) {
+                // The pause grows with each failure and also lets a cancelled caller stop here.
+                delay(RETRY_DELAY_MILLIS * attempt)
+                attempt++
+                response = sendRequest()
+            }
+            // The failure callback runs for any last response other than Success, and also for a
             // Success whose callback throws.
-            val response = safeNoDataApiCall { LogoutCoroutine(accountManager.accountService).invoke() }
             // An exception while handling a success turns the response into an error
             val result = try {
                 if (response is Result.Success) {
@@ -52,6 +68,14 @@
             }
         }
 
+        private suspend fun sendRequest() =
+            safeNoDataApiCall { LogoutCoroutine(accountManager.accountService).invoke() }
+
+        private companion object {
+            // Pause after the first failed attempt. Later pauses are multiples of it.
+            const val RETRY_DELAY_MILLIS = 500L
+        }
+
         internal class LogoutSuccessCallback(
             private val callback: ((success: Boolean) -> Unit)?
         ) {
